The BOM-skipping reader only looks at whatever a single read returns. On a stream that delivers its first bytes in pieces, a leading UTF-8 byte order mark is missed and leaks into the text as a stray character. The mark should be dropped however the bytes arrive.

getUnicodeInputStreamReader reads up to BOM_SIZE bytes with one call to pushbackInputStream.read and treats the result as everything the stream starts with. InputStream.read(byte[], int, int) only promises at least one byte when data remains, not a full buffer. The method is public and takes any InputStream, not just the FileInputStream that getInputStreamReader hands it. With a pipe, a socket or a filtering stream, the first read may return one or two bytes. The comparison against 0xEF 0xBB 0xBF then sees zeros in the unfilled slots and fails. The partial mark is pushed back and decoded as data.

Take a stream whose first read yields only EF and whose later reads give BB BF 41. Today n is 1 and bom holds EF 00 00 00, so there is no match. unread is 1 and EF is pushed back. A UTF-8 reader then produces U+FEFF followed by 'A'. If the method instead keeps reading until four bytes are in or the stream ends, n is 4, the mark matches, and unread is 1. Only 41 goes back and the text is just "A". For an ordinary file the single read already fills the buffer, so existing callers get the same strings as before.

I could also widen the check to accept a mark spread over fewer bytes, but that still guesses from an incomplete prefix. Filling the buffer is simpler and exact. The loop stops on -1 or a full buffer. read never returns 0 here, because the requested length stays positive while n is below bom.length.

With the loop, n runs from 0 to 4 and is never -1, and an empty stream gives n = 0. The comments that describe n as possibly -1 become false and need rewording. The else-if branch for unread below -1 could never run before and cannot now, and its unread of zero bytes did nothing, so it goes. A test should feed the method a stream that returns one byte per read, starting with the UTF-8 mark, and check that the reader yields the text without U+FEFF. It should also check that a one- or two-byte stream and an empty stream still read back unchanged.

@@ -359,11 +359,18 @@
     pushbackInputStream = new PushbackInputStream(in, BOM_SIZE);
     byte[] bom = new byte[BOM_SIZE];
     // read the BOM out and move it out of the way
-    int n = pushbackInputStream.read(bom, 0, bom.length);
+    // A single read may return fewer bytes than are available, so keep reading until the
+    // buffer is full or the stream ends.
+    int n = 0;
+    int count;
+    while (n < bom.length
+        && (count = pushbackInputStream.read(bom, n, bom.length - n)) != -1) {
+      n += count;
+    }
     // Skip a UTF-8 BOM and push the remaining bytes back into the
     // pushbackInputStream...
     int unread = n;
-    // n may be below 4, or -1, on a short or empty stream. Unfilled slots stay 0 and never match
+    // n is below 4 only on a stream shorter than that, and 0 on an empty one. Unfilled slots stay 0 and never match
     // 0xEF, so the test holds only when 3 real bytes match. Only the UTF-8 mark is removed; any
     // other mark is passed on as data, whatever the encoding argument.
     if ((bom[0] == ((byte) 0xEF)) &&
@@ -372,12 +379,10 @@
       unread = unread - 3;
     }
     // Example: 4 bytes read, starting with the mark, give unread = 1, so only bom[3] goes back.
-    // Without a mark, all n bytes go back; for n = -1, nothing does.
+    // Without a mark, all n bytes go back; for an empty stream, nothing does.
     if(unread > 0) {
       // put everything back except the BOM
       pushbackInputStream.unread(bom, (n - unread), unread);
-    } else if (unread < -1) {
-      pushbackInputStream.unread(bom, 0, 0);
     }
     if(encoding == null) {
       inputStreamReader = new InputStreamReader(pushbackInputStream);
